While the zone name screen is open, the controller keeps sending status updates, but the rows go on showing the zones they were first filled with. A name saved after such an update may never appear, and one confirmed in a dialog opened before it goes into an outdated zone. The rows should follow the newest status whenever it asks for a UI update, and a rename should land on the zone now at that position. Confirming an unaltered name should send nothing. If the number of zones changed meanwhile, the typed name should be dropped; tapping a vanished row should do nothing.

The screen keeps two views of the same data, and they drift apart. onStatusChange replaces zoneControllerModel on every zone-controller update, while the rows are handed a list in one place only, the submitList call at the end of initView. From the first update on, the field may point at one set of ZoneBean objects and the rows at another.

When the model reports isNeedUpdateUI(), the present code calls refresh() and nothing else. That method comes from the base class, and what it does there still has to be checked, but no list is passed to it. It probably cannot know which zones this screen should draw, so I don't rely on it for that. I keep the call where it is, under the same condition, and fill the rows right after it.

The effect shows with two zones, Kitchen and Bedroom. Suppose an update arrives whose model carries new beans named Kitchen and Office. The call to submitList is not repeated, so the second row still reads Bedroom. Tapping it runs showNameDialog(1), which reads the newest model and opens with Office. If the user types Study, the new bean gets Study, notifyDataSetChanged() redraws the old bean, and the row still reads Bedroom although updateZoneInfo has received Study.

With the new code the same update makes the rows Kitchen and Office as soon as it asks for a UI update, and after the save the second row reads Study. If the update does not ask for one, the row stays at Bedroom for the moment, but the save itself refills the rows from the newest model. Either way the saved name appears.

The second half of the problem sits in the dialog. The positive button's lambda captures zoneBean when the dialog opens, yet reads the zoneControllerModel field when OK is pressed. If an update lands in between, the name goes into a bean of the previous model, and that bean is passed to the updateZoneInfo of the new one. Any other values in that bean are then probably out of date too, and might travel along with the name.

So the lambda should remember a position and not a bean, and look the bean up at the moment of confirming. Position is already how this screen addresses a zone, since showNameDialog takes an index into getZoneList(). An identifier in ZoneBean would be stronger, but the only member I use here is roomName, and I don't want to lean on a field whose meaning I would have to assume.

Position has a limit: if a zone is added or removed while the dialog is open, index 1 may mean a different room. I therefore remember how many zones there were when the dialog opened and drop the typed name if the count differs on OK. Losing a few typed letters is a smaller harm than renaming the wrong room, and the user can tap the right row again. A reordering that keeps the count would still slip through, and I accept that.

Confirming without altering the text needs its own rule. Today OK always writes the dialog text and calls updateZoneInfo. Say the dialog opens with Bedroom, an update renames the zone to Office, and the user presses OK without typing. The present lines send Bedroom with the old bean; merely looking up the newest bean would overwrite Office with Bedroom. Comparing the text with the one the dialog opened with avoids this: nothing is written, nothing is sent, and the dialog closes. A null name opens as an empty string, so confirming it empty is also no change.

For filling the rows I want a single routine, used by the first fill, by updates and by a save. It submits a new list holding the model's own beans and then calls notifyDataSetChanged(). Both steps matter. If submitList compares the incoming list with the one it holds, as the platform's list adapter does, passing the same instance again is ignored, and a bean renamed in place looks equal to itself. The present save path already calls notifyDataSetChanged(), so asking for a full redraw is nothing new here.

I considered refilling the rows on every status, whether or not isNeedUpdateUI() says so. That would keep them closest to the model, but a controller can probably report often, and redrawing everything each time could disturb a scroll or a tap. The model already says when the screen should be redrawn, and I follow it. The price is that the rows can lag for a while, so showNameDialog has to tolerate a position that the newest list no longer has. Today that lookup would throw; it should simply return.

The thread on which onStatusChange arrives also has to be considered. Touching the adapter from a background thread is not allowed, and I would have to check how the device notifies its listeners. runOnUiThread settles it either way: it runs at once when already on the UI thread and posts otherwise. Replacing the model in the same step means a tap never sees the field change halfway through. Since a posted step can run after the activity has gone, it returns early when isDestroyed() is true.

There is also an ordering question at the start. Registering the listener might trigger an update before initView has built the adapter, so the fill routine returns if there is none yet; initView fills the rows afterwards from whichever model is newest by then. A missing model or a null zone list is treated as an empty list, because copying null would throw where the present code merely passes it on to submitList.

One consequence is worth knowing. If the controller sends a status with the old name just after a save, before it has taken in the new one, the row falls back to the old name until a later status corrects it. Hiding that would mean holding the typed name as pending and deciding when to give up on it, for instance if the controller refuses it. I prefer the screen to show what the device reports.

A test should open the screen with Kitchen and Bedroom, deliver a model with Kitchen and Office that asks for a UI update, and check the rows. It should then open the dialog, deliver another model with new beans, confirm Study, and check that updateZoneInfo receives the bean from the newest list. Further cases are an unaltered confirmation that sends nothing, a changed zone count that drops the name, and a tap past the end that opens no dialog. TCMenuActivity opens the screen through navigate with the class alone, so nothing changes there.

@@ -2,9 +2,10 @@
  * Lists the zones of the current zone controller and lets the user rename one through a text
  * dialog. loadData takes the device's ZoneControllerModel and registers the activity itself as
  * status listener, closing the screen if the device or model is missing; onDestroy unregisters it.
- * initView fills the adapter from the model's zone list, and a row tap opens showNameDialog for
- * that position. Confirming writes the new name into the ZoneBean, refreshes the list and passes
- * the bean to updateZoneInfo.
+ * initView fills the adapter from the model's zone list, and each status that asks for a UI update
+ * fills it again from the newest model. A row tap opens showNameDialog for that position.
+ * Confirming a changed name writes it into the ZoneBean now at that position, refreshes the list
+ * and passes the bean to updateZoneInfo.
  */
 package com.branoro.air.ui.zone.menu;
 
@@ -27,6 +28,7 @@
 import com.branoro.basic.utils.StatusBarHelper;
 import com.branoro.bean.base.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCZoneNameActivity extends JBaseActivity implements OnStatusChangeListener {
@@ -53,13 +55,26 @@
 
     @Override
     public void onStatusChange(DeviceBean status) {
-        // instanceof already rejects null. The cached model is replaced on every zone-controller
-        // update, but refresh() runs only when the model reports isNeedUpdateUI().
-        if (status != null && status instanceof ZoneControllerModel) {
-            zoneControllerModel = (ZoneControllerModel) status;
-            if (zoneControllerModel != null && zoneControllerModel.isNeedUpdateUI()) {
-                refresh();//update UI
-            }
+        // instanceof already rejects null. The model and the rows change together on the UI
+        // thread, so a tap or a confirmed rename never meets a half-applied update.
+        if (status instanceof ZoneControllerModel) {
+            runOnUiThread(() -> applyModel((ZoneControllerModel) status));
+        }
+    }
+
+    /**
+     * Takes over the newest model. It is replaced on every zone-controller update, but the screen
+     * is redrawn only when the model reports isNeedUpdateUI().
+     */
+    private void applyModel(ZoneControllerModel model) {
+        // A posted update can still run after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        zoneControllerModel = model;
+        if (model.isNeedUpdateUI()) {
+            refresh();//update UI
+            showZones();
         }
     }
 
@@ -103,28 +118,68 @@
             showNameDialog(position);
         });
 
-        List<ZoneBean> list = zoneControllerModel.getZoneList();
-        tcEditZoneNameAdapter.submitList(list);
+        showZones();
+    }
+
+    /** Fills the rows from the newest model. */
+    private void showZones() {
+        // An update may arrive before initView has created the adapter.
+        if (tcEditZoneNameAdapter == null) {
+            return;
+        }
+        // The copy holds the model's own beans. A bean renamed in place looks unchanged when lists
+        // are compared, so the redraw is requested as well.
+        tcEditZoneNameAdapter.submitList(new ArrayList<>(currentZones()));
+        tcEditZoneNameAdapter.notifyDataSetChanged();
+    }
+
+    /** The newest model's zones, or an empty list if there are none. */
+    private List<ZoneBean> currentZones() {
+        List<ZoneBean> zones = zoneControllerModel == null ? null : zoneControllerModel.getZoneList();
+        return zones == null ? new ArrayList<>() : zones;
     }
 
     public void showNameDialog(int index) {
+        List<ZoneBean> zones = currentZones();
+        int zoneCount = zones.size();
+        // The rows can lag behind the newest model, so the tapped position may be gone.
+        if (index >= zoneCount) {
+            return;
+        }
 
         TCZoneNameDialog.Builder builder = new TCZoneNameDialog.Builder(this);
         builder.setTitle(R.string.Label);
-        // A null or empty name is shown as an empty field. On OK the bean's roomName is
-        // overwritten with the dialog text and the list is redrawn before updateZoneInfo is
-        // called; Cancel changes nothing.
-        ZoneBean zoneBean = zoneControllerModel.getZoneList().get(index);
-        String name = zoneBean.roomName;
-        builder.setMessage(StringUtils.isNullOrEmpty(name) ? "" : name);
+        // A null or empty name is shown as an empty field. The model may be replaced while the
+        // dialog is open, so only the position is kept and the bean is looked up on OK. Cancel
+        // and an unaltered text change nothing.
+        String name = zones.get(index).roomName;
+        String openedName = StringUtils.isNullOrEmpty(name) ? "" : name;
+        builder.setMessage(openedName);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            zoneBean.roomName = builder.getMessage();
-            tcEditZoneNameAdapter.notifyDataSetChanged();
-            zoneControllerModel.updateZoneInfo(zoneBean);
+            String typedName = builder.getMessage();
+            if (!openedName.equals(typedName)) {
+                renameZone(index, zoneCount, typedName);
+            }
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Renames the zone at that position of the newest model. Zones are told apart by position
+     * only, so if their number differs from zoneCount the position may mean another zone and the
+     * name is dropped.
+     */
+    private void renameZone(int index, int zoneCount, String newName) {
+        List<ZoneBean> zones = currentZones();
+        if (zones.size() != zoneCount) {
+            return;
+        }
+        ZoneBean zoneBean = zones.get(index);
+        zoneBean.roomName = newName;
+        showZones();
+        zoneControllerModel.updateZoneInfo(zoneBean);
     }
 
     @Override
